The render tests check only one point of each behaviour they cover. For the pivot, the origin relative to the entity centre is only ever used with a zero offset, as the default that gets restored. Nothing checks that an offset from the centre moves the pivot. For the propeller, only the midpoint of the interpolation and the inverted angle are checked. The current and target ends and the plain, non-inverted angle go untested. The propeller test also parses the render output inline. These render paths need fuller coverage, and reading the propeller angle should be simple to repeat.

The pivot test sets yaw 30, pitch 10 and roll 5 on the server airboat and ticks so the client copy picks them up. It then renders three times. With the default pivot the output holds translate 0.0 1.0 0.0, because the pivot sits half of the airboat's height of 2 above its position. With PilotSeat plus (1, 0, 0) it holds translate 1.0 -2.0 0.0. With EntityPosition plus (1, 0, 0) it holds translate 1.0 0.0 0.0. RelativeToEntityCenter only appears in the finally block, with a zero offset, to restore the shared renderer. So the one origin that is the default is never checked with an offset.

I want two more renders inside the same try block, so the finally block still restores the default pivot. The first uses RelativeToEntityCenter with (0, 1, 0). The other two origins add their offset to their base point, so this one should probably add the offset to the half height and give translate 0.0 2.0 0.0. The second uses (-1, 0, 2), which should give translate -1.0 1.0 2.0. That shows all three components pass through and that negative values print the same way as the -2.0 the pilot-seat case already prints. Both renders reuse the existing turns string, so the rotation steps are checked as well.

The propeller test sets the rotation speed to 20 and the target rotation to 100, then ticks. Per its comment, the current rotation stays 100 and the target becomes 120. It then renders at partial tick 0.5 and pulls the third angle of the propeller bone out of the printed text with a regex. It expects 110 degrees in radians. A midpoint alone would also pass a wrong interpolation, for example one that reversed the two ends. The midpoint is the same in both directions. The ends are not.

So I render at partial ticks 0.0 and 1.0 as well and expect 100 and 120 degrees. Under the current interpolation, 100 + 20 × 0.0 is 100 and 100 + 20 × 1.0 is 120. If the ends were swapped, 0.0 would give 120 and the test would fail. These renders read only the client copy, and no tick runs between them, so the three readings share the same current and target values.

Repeating the regex three times inline would be noisy. I'll put a small private static helper next to the TEXTURES constant. It takes the vehicle id and the partial tick as a string, runs "render id tick" through Game.run, and parses the captured angle. The string parameter keeps the command text exactly as the test writes it today ("0.5"), so there is no question of how a float would print. The existing 110 check becomes a call to it, with the same expected value and tolerance. The comment about reading radians from the bone's third angle is still true, because the helper reads the same place.

The second half of the test calls PropellerAnimation directly on a fresh ModelRenderer built from an AirboatModel, with partial tick 0.25, X_AXIS and invert set to true. It expects -105 degrees in field_78795_f. The false branch of invert is never taken. I'll build a new bone, so the earlier call's value cannot carry over whether the animation sets or adds the angle. I call PropellerAnimation with false at the same partial tick and expect 105. I then set the partial tick to 0.75 and use one more fresh bone, expecting 115, which is 100 + 20 × 0.75. That pins the direct call to the same interpolation the render command shows.

There are a few edge cases. The render calls in the first half may set the client's partial tick themselves, but the direct calls set it explicitly with SetPartialTick first, so the order does not matter. The render command probably accepts "0.0" and "1.0" the same way it accepts "0.5". The tolerance stays 1e-6 on radian values, which is comfortably loose for these magnitudes.

No existing check is dropped or loosened. The texture and model assertions, the default, pilot-seat and entity-position pivot checks, the inverted -105 check and the client-side punch test all stay as they are. The cleanup of the shared renderer still runs in finally, now after five renders instead of three.

@@ -24,6 +24,13 @@
 
 class RenderTest {
     private static final String TEXTURES = "texture hals_vehicle_framework:textures/entities/";
+
+    // Renders the vehicle at the given partial tick and reads the propeller bone's third angle,
+    // in radians, from what the render command prints.
+    private static float propellerAngle(int id, String partialTick) {
+        String render = Game.run("render " + id + " " + partialTick);
+        return Float.parseFloat(render.replaceAll("(?s).*bone propeller 0.0 0.0 (\\S+).*", "$1"));
+    }
 
     @Test
     void anAeroplaneRendersTheModelsAndTextureOfItsState() {
@@ -57,6 +64,12 @@
             assertTrue(Game.run("render " + id).contains("matrix push; translate 1.0 -2.0 0.0" + turns));
             renderer.SetPivotPoint(PivotOrigin.EntityPosition, new Vector3d(1, 0, 0));
             assertTrue(Game.run("render " + id).contains("matrix push; translate 1.0 0.0 0.0" + turns));
+            // An offset from the centre adds to the half height, so (0, 1, 0) lifts the pivot to 2
+            // and (-1, 0, 2) moves it sideways while keeping the height of 1.
+            renderer.SetPivotPoint(PivotOrigin.RelativeToEntityCenter, new Vector3d(0, 1, 0));
+            assertTrue(Game.run("render " + id).contains("matrix push; translate 0.0 2.0 0.0" + turns));
+            renderer.SetPivotPoint(PivotOrigin.RelativeToEntityCenter, new Vector3d(-1, 0, 2));
+            assertTrue(Game.run("render " + id).contains("matrix push; translate -1.0 1.0 2.0" + turns));
         } finally {
             // The renderer is shared by every airboat, so the default pivot is put back for the
             // other tests.
@@ -72,8 +85,11 @@
         // The tick keeps 100 as the current rotation and moves the target to 120. Halfway between
         // them, at partial tick 0.5, is 110 degrees, read in radians from the bone's third angle.
         Game.run("tick");
-        String render = Game.run("render " + id + " 0.5");
-        assertEquals(110f * VehicleAnimationManager.DegToRad, Float.parseFloat(render.replaceAll("(?s).*bone propeller 0.0 0.0 (\\S+).*", "$1")), 1e-6);
+        assertEquals(110f * VehicleAnimationManager.DegToRad, propellerAngle(id, "0.5"), 1e-6);
+        // The ends of the step land on the two values themselves: the current rotation at partial
+        // tick 0 and the target at partial tick 1.
+        assertEquals(100f * VehicleAnimationManager.DegToRad, propellerAngle(id, "0.0"), 1e-6);
+        assertEquals(120f * VehicleAnimationManager.DegToRad, propellerAngle(id, "1.0"), 1e-6);
 
         VehicleBaseEntity airboat = Game.client(id);
         ModelRenderer bone = new ModelRenderer(new AirboatModel());
@@ -82,6 +98,16 @@
         // At partial tick 0.25 the angle is 105, and inverting it gives −105. X_AXIS writes the
         // angle to field_78795_f.
         assertEquals(-105f * VehicleAnimationManager.DegToRad, bone.field_78795_f, 1e-6);
+
+        // Without inverting, the same partial tick gives the angle unchanged, and a later partial
+        // tick moves it further toward the target: 105 at 0.25 and 115 at 0.75.
+        bone = new ModelRenderer(new AirboatModel());
+        airboat.GetAnimationManager().PropellerAnimation(bone, airboat, AnimationAxis.X_AXIS, false);
+        assertEquals(105f * VehicleAnimationManager.DegToRad, bone.field_78795_f, 1e-6);
+        bone = new ModelRenderer(new AirboatModel());
+        airboat.SetPartialTick(0.75f);
+        airboat.GetAnimationManager().PropellerAnimation(bone, airboat, AnimationAxis.X_AXIS, false);
+        assertEquals(115f * VehicleAnimationManager.DegToRad, bone.field_78795_f, 1e-6);
     }
 
     @Test
